The orientation test spells out every check by hand: for each photo it repeats a pair of pixel probes with hard-coded coordinates, and whether the size is checked varies from photo to photo. The 270° and upright photos are never measured at all. The first test checks the size of its rotated upload but never looks at its colours. Each expectation should read as one statement: the picture's size plus which end of its long side is red. Every picture the tests take should then get the same full check, so a wrong rotation or a wrong shrink cannot slip through.

The photos these tests take are always the same shape: `shoot` paints a bitmap `width` pixels wide and `width / 2` tall, red on the left half and blue on the right. The expected upload is that picture turned by the EXIF orientation and shrunk. Once it is upright it can only be one of two shapes, landscape or portrait. The red half sits at one end of the longer side.

Today `exifOrientationTurnsThePhotoUpright` encodes this four times over with literal coordinates. For the 90° photo it asserts the width is 300, red at (150, 100) and not red at (150, 500). For 180° it asserts width 600, red at (500, 150) and not red at (100, 150). The 270° and upright cases carry only the two pixel probes and no size check at all. None of the four checks the height. The first test is the mirror image. It checks that the 1200-wide photo arrives as 300 by 600, but never checks that the content was actually turned. A shrink that skipped the rotation and then stretched the picture to fit would pass.

The probe points all follow one rule. Take the longer side of the upright picture. Probe at a sixth of it from each end, and halfway across the shorter side. For a 600 by 300 picture that gives x of 100 and 500 at y 150. For 300 by 600 it gives y of 100 and 500 at x 150. Those are exactly the literals in the current test. So the duplication is not four different ideas. It is one idea, "this size, red at this end", written out by hand each time.

I want a single static helper next to `red` that takes the bitmap, the expected width and height, and whether red is first, meaning left or top. It asserts both dimensions and then derives the two probe points from the rule above. It uses `red` for both: `assertTrue` where red should be and `assertFalse` at the other end, just as the current code does. Keeping the `assertFalse(red(...))` form means no existing probe is loosened. The same pixels are tested with the same thresholds, and the width and height checks are added on top.

I considered a table-driven loop over the four orientations, but it would hide which case failed behind an index. Four one-line calls read just as tightly and still name the orientation on each line. I also considered passing raw probe coordinates into a helper. That would only move the magic numbers around, not remove them. Deriving them from the size is what keeps a future case, say a 1200-wide photo, from needing new hand-picked points.

With the helper in place, the orientation test becomes four calls. The 90° photo is 300 by 600 with red first, since turning clockwise moves the left half to the top. The 180° photo is 600 by 300 with red last. The 270° photo is 300 by 600 with red last. The upright photo is 600 by 300 with red first. For the 90° case the helper computes length 600, middle 150, near 100 and far 500. Red is first, so it probes red at (150, 100) and not red at (150, 500), which is the same as today, plus the new height check of 600. For the 270° case it checks 300 by 600, red at (150, 500) and not red at (150, 100). Today the probes are identical, but the dimensions go unchecked.

In `photoIsTurnedShrunkUploadedAndShown`, the two size assertions become one call: 300 by 600 with red first. The 1200-wide photo with `ORIENTATION_ROTATE_90` should shrink to the same 300 by 600 portrait as the 600-wide one, so the probes land at (150, 100) and (150, 500) again. This adds a real check that the shrunk upload was also turned, not just resized. The rest of that test, the picture count on the server, the pictures label and the upload-with-backend-stopped part, stays as it is.

One edge case is the choice between landscape and portrait. The helper decides it from `width > height` of the expected size, not of the bitmap. So a picture that came back with its dimensions swapped fails on the size assertion first, with a clear expected-versus-actual message, rather than on a confusing colour probe. No square pictures occur here, since `shoot` always produces a two-to-one image and rotations keep that ratio. The sixth-of-length margin keeps the probes well inside each half, away from the JPEG blur along the red–blue seam. This is the same margin the literals already used.

The `red` helper keeps its name and behaviour, and nothing outside this class calls it as far as I know. The `takePhoto` and `shoot` helpers are untouched, and so is the way the upload is fetched from the gallery adapter. What the tests pin down afterwards is stronger than today. Every photo taken through `takePhoto` is checked for both dimensions and for which end is red, so a regression in either the rotation or the scaling of any orientation shows up in its own assertion line.

@@ -82,12 +82,31 @@
 		return Color.red(color) > 200 && Color.blue(color) < 60;
 	}
 
+	/**
+	 * Checks that the picture is width x height and split into a red and a blue half along its
+	 * longer side: red comes first (left or top) when redFirst, otherwise last (right or bottom).
+	 */
+	static void assertHalves(Bitmap b, int width, int height, boolean redFirst) {
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+		int length = Math.max(width, height);
+		int middle = Math.min(width, height) / 2;
+		int near = length / 6, far = length - length / 6;
+		int redAt = redFirst ? near : far, blueAt = redFirst ? far : near;
+		if (width > height) {
+			assertTrue(red(b, redAt, middle));
+			assertFalse(red(b, blueAt, middle));
+		} else {
+			assertTrue(red(b, middle, redAt));
+			assertFalse(red(b, middle, blueAt));
+		}
+	}
+
 	@Test
 	public void photoIsTurnedShrunkUploadedAndShown() throws Exception {
 		openGallery();
 		Bitmap uploaded = takePhoto(1200, ExifInterface.ORIENTATION_ROTATE_90);
-		assertEquals(300, uploaded.getWidth());
-		assertEquals(600, uploaded.getHeight());
+		assertHalves(uploaded, 300, 600, true);
 		assertEquals(1, ScreensTest.serverVibe("mine").getPicturesSize().intValue());
 		assertEquals("1", text(fragment(R.id.vibes_info_fragment).getView(), R.id.pictures));
 
@@ -106,19 +125,9 @@
 	@Test
 	public void exifOrientationTurnsThePhotoUpright() throws Exception {
 		openGallery();
-		Bitmap cw = takePhoto(600, ExifInterface.ORIENTATION_ROTATE_90);
-		assertEquals(300, cw.getWidth());
-		assertTrue(red(cw, 150, 100));
-		assertFalse(red(cw, 150, 500));
-		Bitmap half = takePhoto(600, ExifInterface.ORIENTATION_ROTATE_180);
-		assertEquals(600, half.getWidth());
-		assertTrue(red(half, 500, 150));
-		assertFalse(red(half, 100, 150));
-		Bitmap ccw = takePhoto(600, ExifInterface.ORIENTATION_ROTATE_270);
-		assertTrue(red(ccw, 150, 500));
-		assertFalse(red(ccw, 150, 100));
-		Bitmap upright = takePhoto(600, ExifInterface.ORIENTATION_NORMAL);
-		assertTrue(red(upright, 100, 150));
-		assertFalse(red(upright, 500, 150));
+		assertHalves(takePhoto(600, ExifInterface.ORIENTATION_ROTATE_90), 300, 600, true);
+		assertHalves(takePhoto(600, ExifInterface.ORIENTATION_ROTATE_180), 600, 300, false);
+		assertHalves(takePhoto(600, ExifInterface.ORIENTATION_ROTATE_270), 300, 600, false);
+		assertHalves(takePhoto(600, ExifInterface.ORIENTATION_NORMAL), 600, 300, true);
 	}
 }
